The shared dropdown only knows how to label a fixed set of data types. Any other object passed to it shows up as a blank row, so every new kind of pickable data means editing the adapter's long type check. Data classes should be able to provide their own row text and appear correctly in these popups, while the types already supported keep their current labels.

Today LimitAdapter's setHolder builds each row's text by walking an instanceof chain: Bank, TradeTypeBean, String, the market beans, ExchangeBank, SupplierBean, Purpose, EnvelopeTitle, the country abbreviation, and EntType. The final else sets nameStr to "". Any list element whose class is not in that chain renders as an empty row that can still be clicked. Because the click listener hands back the item from the caller's list, the selection still works, but the user cannot tell what they are picking. The only fix available today is adding another branch inside the adapter for each new bean. That couples this widget to every data class in the app.

I want a small contract that lives next to the listener interfaces: an interface with a single method returning the row label. Any bean can implement it and then works in getCommonPopWin and getPopWinCallPosition with no change here. I considered falling back to toString() for unknown types instead. That would turn today's blank rows into class-name-and-hash noise for beans that do not override it, so it changes behaviour for existing callers. It is also an implicit contract that people override for debugging, not display. An explicit interface is opt-in and can only affect types that choose it.

The new check goes just before the final else, so every existing branch keeps its priority. The listed types come from elsewhere in the program and probably do not implement the new interface, so their labels are untouched. If one ever does, its existing branch still wins, which keeps the current behaviour stable. The doc comment on the interface and the comment on setHolder both say this. The setHolder comment currently says any unlisted type shows an empty row, and that stops being true, so it needs rewording. A null label from an implementation is mapped to "", which matches the existing blank-row fallback rather than handing null to setText. Items that neither match a listed type nor implement the interface still get "", exactly as now.

Nothing else has to change. The listener interfaces, the two factory methods and the click handling all stay the same, so the Kotlin and Java callers keep compiling and get the same items back. Since the interface takes no type parameter, implementing it does not interact with the generic T of the adapter. A test should pin down three cases. An implementing object shows its label. An implementing object returning null shows an empty row. A String or Bank still shows its value or bank name.

For example, with a list holding a bean of some new class that implements the interface and returns "Weekly", the row text is "" today and "Weekly" afterwards. With a list of Strings such as "Damaged", the row reads "Damaged" both before and after, because the String branch is reached long before the new check.

@@ -99,6 +99,19 @@
 
 
     /**
+     * Lets an item type supply its own row label, so new bean types can be shown in these popups
+     * without adding another branch to LimitAdapter. The label is only used when the item is not
+     * one of the types LimitAdapter already knows; a null label shows an empty row.
+     */
+    public interface PopItemLabel {
+        /**
+         * @return the text shown for this item in the popup row
+         */
+        String getPopLabel();
+    }
+
+
+    /**
      * Stored on each row through setTag, so the text view is looked up once per inflated row.
      */
     private static class ViewHolder {
@@ -135,7 +148,8 @@
 
         /**
          * Picks the label by testing the item's runtime type in a fixed order and using the first
-         * match; any type not listed shows an empty row. Strings are shown as they are. For a
+         * match. An item of none of the listed types that implements PopItemLabel shows its own
+         * label; any other item shows an empty row. Strings are shown as they are. For a
          * country entry the abbreviation is followed by the Chinese or English name in
          * parentheses, chosen by the application context's language, e.g. abbreviation "X" with
          * English name "Y" gives "X (Y)".
@@ -175,6 +189,9 @@
                         (item.getAbbreviation()+" ("+item.getNameCn()+")"):(item.getAbbreviation()+" ("+item.getNameEn()+")");
             }  else if (bean instanceof EntType){
                 nameStr = ((EntType) bean).getName();
+            } else if (bean instanceof PopItemLabel) {
+                String label = ((PopItemLabel) bean).getPopLabel();
+                nameStr = label == null ? "" : label;
             } else {
                 nameStr = "";
             }
